Action and Type values are matched case-sensitively, so a server that sends "scheduled" or "SERIES" gets code 0, as if the value were unknown. Action and Type names should be recognised whatever their letter case, so schedules and events keep their real state.

Today both parseAction and parseType switch directly on the raw string. A String switch compares with equals, and the comment in parseAction says so: "scheduled" maps to 0. The same holds for every other name in the two switches. The mapping is applied in three places. These are the schedule's own Action, each event's Action, and the schedule's Type. A casing difference therefore loses information that other code probably depends on. The event's lAction also decides whether a GenreId is collected, because only lAction == 2 adds it. So a "completed" event today adds no genre at all.

I want to lower the incoming value once, before the switch, and write the case labels in lower case. That keeps each mapping in one switch, with the same codes and the same fallback of 0 for names outside the list. Chains of equalsIgnoreCase would do the same job, but they would replace the switch style both methods already use. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "SERIES" would lower to a dotless-i spelling and miss the "series" label. That needs an import of java.util.Locale next to the existing java.util imports.

Here are two examples. An event Action of "completed" with GenreId "g1" today gives action 0 and adds nothing to the genre list. After the change it gives action 2 and adds "g1". A schedule Type of "SEASON" today gives 0; after the change it gives 2. Correctly cased input such as "Scheduled" or "Manual" still yields 3 and 4. An unknown name such as "Paused" still yields 0. readStringOrEmpty probably returns "" for missing values, and "" still falls through to 0.

The comment in parseAction describes the case-sensitive behaviour, so it has to be rewritten. KeepUntil and StreamState keep their exact-match checks, because this task covers only Action and Type. A test should cover mixed-case and upper-case names for both methods, including an upper-case "I" under a Turkish default locale. It should also check that unknown names still map to 0.

@@ -17,19 +17,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingScheduleParser extends I<RecordingSchedule>
 {
     // Maps a schedule action to its code; unknown values map to 0
     private int parseAction(String aValue)
     {
-        // A String switch compares with equals, so matching is case-sensitive and "scheduled" maps
-        // to 0.
-        switch( aValue )
-        {
-            case "Canceled":  return 1;
-            case "Completed": return 2;
-            case "Scheduled": return 3;
+        // The value is lowered with Locale.ROOT before matching, so "scheduled", "Scheduled" and
+        // "SCHEDULED" all map to 3; names outside the list still map to 0.
+        switch( aValue.toLowerCase( Locale.ROOT ) )
+        {
+            case "canceled":  return 1;
+            case "completed": return 2;
+            case "scheduled": return 3;
         }
 
         return 0;
@@ -200,14 +201,15 @@
     // Maps a schedule type to its code; unknown values map to 0
     private int parseType(String aValue)
     {
-        switch( aValue )
+        // Lowered with Locale.ROOT like parseAction, so the letter case of the name does not matter.
+        switch( aValue.toLowerCase( Locale.ROOT ) )
         {
             // The codes match getRecordingType on BroadcastEvent and the type test in
             // applyEventRules.
-            case "Manual": return 4;
-            case "Season": return 2;
-            case "Series": return 1;
-            case "Single": return 3;
+            case "manual": return 4;
+            case "season": return 2;
+            case "series": return 1;
+            case "single": return 3;
         }
 
         return 0;
